When an edited comment's time or temperature changes, the editor swaps it for a new comment, and that swap is written out twice inside one dense chain of conditions. The rules for what counts as a changed time or temperature are buried there too, so they are easy to break. Make this logic readable with the swap stated once, without changing behaviour.

After the comment's text is set, the present code decides between three outcomes. A changed time removes the comment and adds a new one at the typed time. A changed temperature looks up a time through getTimeForTemp and does the same removal and addition. Anything else only calls fireCommentUpdated. The removal and addition appear twice and differ only in the time they pass, so anyone who later wants a replacement to carry something more has to remember both copies. The temperature condition also packs a null check, a missing original and a converter round trip into one very long line.

I want the branch chain to read as the decision it is: time changed, temperature changed, or neither. Two small private predicates and one private method that replaces the comment at a given time do that. Merging both branches by first computing a single target time is tempting, but it would blur a distinction the code makes on purpose: when no time is found for the typed temperature, the comment stays and no notice is sent, whereas an unchanged comment does send one. Keeping the three branches keeps that difference obvious.

The converter round trip must survive, and it deserves an explanation beside it. Take an original temperature of 200.0 and a typed value of 200. The original formats as "200" and parses back as a Long, which equals the typed Long, so the present condition is false and, with the time untouched, only the notice goes out. Comparing the typed Long directly with the Double 200.0 would report a change that nobody made. The new predicate performs the same round trip and gives the same answer. With 205 typed, both forms are true and the lookup runs.

For the time, take a comment at 60 with 75 typed. Today the comment is removed and one at 75 is added with the same event and text; the new code does this through the shared method, in the same order. With 60 typed, or no time value at all, both forms move on to the temperature question. A typed temperature where there was no original still counts as a change, and an empty temperature still does not. One subtle shift is that the typed time is now read before the removal instead of after it. That matters only if removing a comment reaches back into this editor's fields, which is probably not the case but should be checked.

Callers use init and updateAndGetComment, and neither signature is affected. Tests should pin down the four outcomes against a roast: a new time, a new temperature with a matching time, a new temperature without one, and no change. A case where the original is a whole-number double is the most valuable, because it guards the round trip. A case changing both fields should confirm that the time wins.

@@ -180,18 +180,15 @@
         } else {
             this.comment.setText(null);
         }
-        // A changed time takes precedence over a changed temperature. The comment is replaced by a
-        // new one at the typed time, keeping the event and the text just set.
-        if (timeFormatter.getValue() != null && !timeFormatter.getValue().equals(this.comment.getTime())) {
-            commentable.removeComment(this.comment);
-            commentable.addComment(new RoastingComment(timeFormatter.getValue(), this.comment.getEvent(), this.comment.getText()));
-        } else if (tempFormatter.getValue() != null && (temperature == null || !tempFormatter.getValue().equals(converter.fromString(converter.toString(temperature.getAmount()))))) {
+        // A changed time takes precedence over a changed temperature.
+        if (isTimeChanged()) {
+            replaceComment(timeFormatter.getValue());
+        } else if (isTemperatureChanged()) {
             // If no time is found for the typed temperature, the comment stays in place and no
             // update notice is sent.
             Long time = commentable.getTimeForTemp(this.comment.getTime(), tempFormatter.getValue().doubleValue());
             if (time != null) {
-                commentable.removeComment(this.comment);
-                commentable.addComment(new RoastingComment(time, this.comment.getEvent(), this.comment.getText()));
+                replaceComment(time);
             }
         } else {
             commentable.fireCommentUpdated(this.comment);
@@ -231,6 +228,29 @@
         return event != null && ("gas".equals(event) || "airflow".equals(event));
     }
 
+    private boolean isTimeChanged() {
+        Long typedTime = timeFormatter.getValue();
+        return typedTime != null && !typedTime.equals(comment.getTime());
+    }
+
+    private boolean isTemperatureChanged() {
+        Number typedTemp = tempFormatter.getValue();
+        if (typedTemp == null) {
+            return false;
+        }
+        // The original amount takes the same way through the converter as a typed one, so that
+        // rounding or a different number type does not count as a change.
+        return temperature == null || !typedTemp.equals(converter.fromString(converter.toString(temperature.getAmount())));
+    }
+
+    /**
+     * Replaces the comment by a new one at the given time, keeping its event and text.
+     */
+    private void replaceComment(Long time) {
+        commentable.removeComment(comment);
+        commentable.addComment(new RoastingComment(time, comment.getEvent(), comment.getText()));
+    }
+
     private void updateCommentOnEnter(KeyEvent e) {
         if (ENTER.equals(e.getCode())) {
             // Consumed so that Enter triggers only this update and is not handled further.
